The device details screen goes stale and can stop responding. Whenever a presenter hands back a new device (added, updated or history deleted), the field is replaced but the name, IMEI, contact, model, category, dates and last ping on screen still show the old values, and an update is ignored entirely. Also, every presenter is released when the screen stops but only attached once at creation, so after returning from the edit screen, deletes and attach lists may never call back. A replaced device with no last update should not keep an older ping time.

The screen keeps the device it shows in a single field, `device`. In `onCreate` it is read with `parseData`, then `bindDeviceData` writes it into the text views and sets the edit and delete listeners, and then `attachPresenters` registers the activity with all seven presenters. After that, the field is assigned in only two callbacks, `onDeviceAdded` and `onHistoryDeleted`, and both just assign the new device. `onDeviceUpdated` has an empty body.

The first weakness follows directly. When a presenter reports a new or changed device, the activity accepts it as the device it is working with: later attach loads and the delete call use it, and the edit button passes it on. The text views, however, still show whatever was bound in `onCreate`. Name, IMEI, phone, model, contact, category, creation, expiry and last ping can all disagree with the device the screen acts on. An update is worse, because the field is not even replaced, so an edit that the presenter reports as done changes nothing here.

Take a device shown as "Truck 1" with a last update set. A presenter then calls `onDeviceAdded` with a device named "Truck 2" that has no last update. Today the field holds "Truck 2", but the title still reads "Truck 1" and the ping label shows the first device's time. After the change, the title reads "Truck 2" and the ping label is hidden, because the new device has no ping to show.

That example also shows why rebinding alone is not enough. `bindDeviceData` leaves the ping label untouched when `getLastUpdate()` is null, and its own comment says so. On the first bind that keeps the layout's default. On a rebind it would keep the previous device's ping, which is wrong. The creation and expiry rows already handle this case by being made visible or gone on every call. I give the ping row the same treatment: visible with the formatted time when there is one, gone when there is not. This is a visible change for a device that arrives with no last update at startup, since the label is now hidden rather than left at its default. I accept that, because showing nothing is better than showing a label that has no value behind it.

To make the bind safe to repeat, I split `bindDeviceData` in two. The text part stays under that name and now writes or hides every row on each call. The listener part and the `initProgressDialog` call move into a separate method that runs once from `onCreate`. Both lambdas read the `device` field when they are clicked, not when they are created, so they already follow any later replacement. Setting them again on each rebind would do no harm, but it would give the impression that the listeners depend on the bound device. Delete visibility depends only on `user`, which does not change while the screen is open.

The three device callbacks then go through one small helper that stores the device and rebinds it. I considered calling `bindDeviceData` inline in each callback. A helper keeps all three identical and gives one place to decide what a null device means. Today a null would be stored silently and only cause a failure later, for example on an edit click or an attach load. Once rebinding happens right away, a null would fail inside `bindDeviceData` on `device.getName()`. So the helper ignores null and keeps the device already shown. That is a judgement about this screen's contract, not a general null guard: a presenter has nothing meaningful to report with a null device here.

The second weakness is in the lifecycle. `onStop` calls `cancel`, `dispose` or `detachView` on all seven presenters, and its comment admits that they are attached only in `onCreate`. The edit button starts another activity, which stops this one. When the user comes back, `onCreate` does not run again, so `permissionPresenter` and `attributePresenter` are plainly detached. The presenters that were only cancelled or disposed probably have their view cleared or their subscriptions closed as well. From then on, confirming a delete calls `devicePresenter.deleteDevice()`, but `onDeviceDeleted` is probably never reached, so the screen neither posts the `DeviceEvent` nor finishes. The attach lists and the permission callbacks are likely silent too.

The cleanest fix is to pair release with attach. `onStop` already releases on every stop, so attaching moves to a new `onStart`. Android calls `onStart` right after `onCreate` on first launch and again after every return, so the first attach happens at the same point in practice. No presenter loads anything during `onCreate` itself. I keep `onStop` as it is, apart from its comment, which would now be false.

I also considered the opposite approach: release in `onDestroy` and keep attaching in `onCreate`. That would keep network work running and callbacks arriving while another screen is in front. Callbacks such as `showLoading` could then touch dialogs on a stopped activity, and the rest of the screen's design clearly releases on stop. Re-attaching on start keeps the existing teardown and fixes only the missing half.

A remaining question is whether a presenter that was disposed can accept a view and work again. For the ones with `attachView` and `detachView` this is clearly what those methods are for. For `cancel` and `dispose`, I expect they drop in-flight work and that `setView` or `attachView` restores the view. That still has to be checked in the presenters themselves, but nothing on this screen needs to change further for it.

The `device` field comment lists which callbacks replace it, so it gains `onDeviceUpdated` and a note that the details are redrawn. The bind method's comment now says it may run repeatedly and why every row is written or hidden on each call. The `onStop` comment now describes the pairing with `onStart`. I also give `attachPresenters` a short comment saying it runs on every start. Caller-facing behaviour does not change otherwise: the search screen still starts this activity with a device through `startActivityWithData`, the delete path still posts the same event and message before finishing, and the menu handling is untouched.

A test should pin down three things. First, calling `onDeviceAdded`, `onDeviceUpdated` or `onHistoryDeleted` with a device that has a different name and no last update changes `txtName` and hides `lastPingTime`. Second, passing null to any of them leaves the shown name and the field as they were. Third, after driving the activity through stop and start, for example with Robolectric's controller, a confirmed delete that the presenter answers still reaches `onDeviceDeleted` and finishes the activity. A small extra case is that a device with a last update after one without one makes the ping row visible again.

@@ -111,8 +111,8 @@
     TextView txtCreation;
 
     /**
-     * The device on screen. It is replaced by onDeviceAdded and onHistoryDeleted and handed to
-     * each presenter before that presenter loads.
+     * The device on screen. It is replaced by onDeviceAdded, onDeviceUpdated and onHistoryDeleted,
+     * which also redraw the details, and handed to each presenter before that presenter loads.
      */
     Device device;
 
@@ -151,6 +151,9 @@
         } else makeViewGone(btnDelete);
     }
 
+    /**
+     * Runs on every start, since onStop releases all seven presenters each time the screen stops.
+     */
     private void attachPresenters() {
         devicePresenter.setView(this);
         commandPresenter.attachView(this);
@@ -162,7 +165,9 @@
     }
 
     /**
-     * device must already be set, since every line here reads from it.
+     * device must already be set, since every line here reads from it. It runs again whenever a
+     * presenter hands back a new device, so every row is written or hidden on each call and
+     * nothing from an earlier device is left on screen.
      */
     private void bindDeviceData() {
         setTextViewValue(txtName, device.getName());
@@ -183,11 +188,28 @@
             setTextViewValue(txtExpiration, "Expiry: " + UnitFormatter.formatDateTime(user, device.getExpirationTime()));
         } else makeViewGone(txtExpiration);
 
-        // A null last update leaves the label unchanged.
+        // A null last update hides the label, so a ping time from an earlier device is not kept.
         if (device.getLastUpdate() != null) {
+            makeViewVisible(lastPingTime);
             setTextViewValue(lastPingTime, "Last Ping: " + UnitFormatter.formatDateTime(user, device.getLastUpdate()));
-        }
-
+        } else makeViewGone(lastPingTime);
+    }
+
+    /**
+     * Takes a device handed back by a presenter and redraws the details with it. A null device is
+     * ignored, so the screen keeps the device it already shows.
+     */
+    private void replaceDevice(Device newDevice) {
+        if (newDevice == null) return;
+        device = newDevice;
+        bindDeviceData();
+    }
+
+    /**
+     * Wires the edit and delete buttons once. Both listeners read the device field when clicked,
+     * so they follow any later replacement without being set again.
+     */
+    private void bindButtons() {
         btnEdit.setOnClickListener(view -> startActivityWithData(router, device, null, DeviceActivity.class, true));
 
         // Deletion happens only after confirmation. The presenter gets the device before deleting,
@@ -258,7 +280,7 @@
 
     @Override
     public void onDeviceAdded(Device device) {
-        this.device = device;
+        replaceDevice(device);
     }
 
     @Override
@@ -285,7 +307,7 @@
 
     @Override
     public void onHistoryDeleted(Device device) {
-        this.device = device;
+        replaceDevice(device);
     }
 
     @Override
@@ -311,6 +333,7 @@
 
     @Override
     public void onDeviceUpdated(Device device) {
+        replaceDevice(device);
     }
 
     @Override
@@ -387,10 +410,17 @@
         device = parseData(router, Device.class);
 
         bindDeviceData();
-
+        bindButtons();
+
+        makeViewGone(userProperties);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attached on every start because onStop releases the presenters; attaching only once
+        // would leave them without this view after returning from the edit screen.
         attachPresenters();
-
-        makeViewGone(userProperties);
     }
 
     @Override
@@ -405,8 +435,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Presenters are attached only in onCreate, but all seven are released here each time the
-        // screen stops.
+        // All seven presenters are attached again in onStart, so each is released here whenever
+        // the screen stops.
         devicePresenter.cancel();
         commandPresenter.dispose();
         permissionPresenter.detachView();
